On the collection screen, any key pressed in the order amount or the undiscounted amount removes the member's coupons and sets the discount back to 0.00, even when the key leaves both amounts as they were. A cashier who has 30 entered, adds a member and then presses '+' or '.' loses the discount and has to look the member up again. The coupons, discount and amount due should stay as they are while both amounts are still worth the same to two decimals, and be dropped as today once either one really changes.

Both keypad callbacks treat a keystroke as proof that the order has changed. In each inputListener, a non-empty coupon list is enough to write 0.00 into privilegeMonry, clear list and notify the adapter, after which totalMoney is recomputed. Nothing looks at the amount itself. The reason for dropping the coupons is sound, since the server worked out the discount from a particular order amount, but the test is too coarse: a keystroke and a change of amount are different things on a keypad where amounts can be joined with '+'.

Take money at '30' with a coupon worth 3.00, so the screen shows a discount of 3.00 and 27.00 due. The cashier presses '+', meaning to add another item, or presses '.' by accident. The field now reads '30+' or '30.', which is still 30.00. Under the present lines the coupon disappears, the discount becomes 0.00 and the total becomes 30.00. With the new check the sum is 30.00 before and after, so coupon, discount and the 27.00 all stay. If the cashier goes on to '30+5', the sum is 35.00, the coupons go, and the total reads 35.00, just as it does now.

To decide this I need to know which amounts the current discount belongs to. showAssociator is the natural moment to record them, inside the branch that runs when coupons are present, because that is where the server's discount is put on screen. I take the amounts from the two fields at that point. The discount was probably requested with those same values, and the screen already shows it against them, so this adds no new assumption. I do not need to reset the remembered values when coupons go away: they are read only while list is non-empty, and coupons that arrive through showAssociator overwrite them.

Comparing raw text would be simpler, but it would miss the whole point, because '30' and '30+' differ as strings. Comparing the formatted sums is what matters, and resultMoney already produces such a sum for the money field, counting a lone '.' as zero and giving '0.00' for an empty field. The other overload is unsuitable since it subtracts the displayed discount. So I let the existing summing body take either field under the name sumMoney, and keep resultMoney as the version for the order amount. Its result for existing callers is the same.

The undiscounted amount has to be part of the comparison as well. Typing in that field drops the coupons today, presumably because the server takes it into account, and a real change there must keep doing so. Going from an empty field to '0' leaves it at 0.00 and keeps the coupons; going on to '05' makes it 5.00 and drops them. The sum is used for the comparison only, so the field's own text goes wherever it went before.

When nothing has changed I return before touching totalMoney instead of recomputing it. The amount due may have come from the server after a coupon was removed, and a local sum minus discount could probably differ from it in some cases. Leaving the displayed figure alone is the only way to be certain that a neutral key has no effect. When there are no coupons the total is still recomputed on every key, as it is now.

The two listeners hold the same steps, so I put the decision in one method, onAmountInput, and have both call it. Repeating a longer condition in two anonymous classes would invite them to drift apart. Once an amount has changed and the coupons are gone, typing the old amount back does not restore them; I leave it that way, because bringing coupons back would need a saved copy and possibly a new request.

A test should pin down both sides with a coupon present: '30' to '30+' and '30' to '30.' keep the list, discount and total, while '30' to '30+5' clears the list and gives 0.00 and 35.00. The same pair belongs on the undiscounted field, with '0' and then '05' from empty. One more case should type with no coupons and confirm that the total follows each key.

@@ -86,6 +86,12 @@
      * the discount request.
      */
     private List<DiscountBean.CouponListBean> list = new ArrayList<>();
+    /**
+     * Order amount and undiscounted amount, as formatted by sumMoney, that the shown discount
+     * belongs to. Set in showAssociator and only meaningful while list is non-empty.
+     */
+    private String discountedOrderMoney = "";
+    private String discountedUndiscountMoney = "";
     /**
      * Set by the ADDASSOCIATOR event and reset to null by hideAssociator; the member-detail click
      * does nothing while it is null.
@@ -155,17 +161,7 @@
 
                         @Override
                         public void inputListener(String value) {
-                            // Any keystroke drops the member's coupons and resets the discount to
-                            // 0.00, because the server computed that discount from the previous
-                            // order amount; the member panel itself stays visible.
-                            if (list != null && list.size() > 0) {
-                                privilegeMonry.setText("0.00");
-                                list.clear();
-                                associatorAdapter.notifyDataSetChanged();
-                            }
-                            // The total is recomputed from the money field minus the now-zero
-                            // discount, e.g. money '30+5' gives '35.00'.
-                            totalMoney.setText(resultMoney(money));
+                            onAmountInput();
                         }
                     });
                 }
@@ -184,14 +180,7 @@
 
                         @Override
                         public void inputListener(String value) {
-                            if (list != null && list.size() > 0) {
-                                privilegeMonry.setText("0.00");
-                                list.clear();
-                                associatorAdapter.notifyDataSetChanged();
-                            }
-                            // Even while typing in the undiscounted field, the total comes from
-                            // the money field, so the undiscounted amount does not change it here.
-                            totalMoney.setText(resultMoney(money));
+                            onAmountInput();
                         }
                     });
                 }
@@ -245,7 +234,34 @@
      * no discount.
      */
     private String resultMoney() {
-        String[] mo = money.getText().toString().split("\\+");
+        return sumMoney(money);
+    }
+
+    /**
+     * Runs after each keystroke in either amount field. Coupons stay while both amounts are still
+     * worth what the discount was computed from, e.g. '30' becoming '30+' or '30.'. Otherwise they
+     * are dropped and the discount goes back to 0.00; the member panel itself stays visible.
+     */
+    private void onAmountInput() {
+        if (list != null && list.size() > 0) {
+            // The shown total may come from the server, so it is left alone as well.
+            if (discountedOrderMoney.equals(resultMoney())
+                    && discountedUndiscountMoney.equals(sumMoney(discountMoney)))
+                return;
+            privilegeMonry.setText("0.00");
+            list.clear();
+            associatorAdapter.notifyDataSetChanged();
+        }
+        // The total always comes from the money field, e.g. '30+5' without a discount gives
+        // '35.00'; the undiscounted amount does not change it here.
+        totalMoney.setText(resultMoney(money));
+    }
+
+    /**
+     * The sum behind resultMoney(), usable for either amount field.
+     */
+    private String sumMoney(EditText text) {
+        String[] mo = text.getText().toString().split("\\+");
         double money = 0;
         if (mo != null && mo.length > 0) {
             money = 0;
@@ -339,6 +355,9 @@
         // total. It then builds a fresh horizontal adapter on the shared list, and tapping an item
         // removes that coupon through dele_ka. With no coupons, the list view is hidden.
         if (list != null && list.size() > 0) {
+            // Remembers which amounts this discount belongs to, for onAmountInput.
+            discountedOrderMoney = resultMoney();
+            discountedUndiscountMoney = sumMoney(discountMoney);
             if (!TextUtils.isEmpty(privilegeMoney))
                 privilegeMonry.setText(privilegeMoney);
             else
